An Input whose position attribute is anything other than "bottom" starts without its baseline, as intended. The first call to setState brings the baseline back. Normal makes it visible, and Error makes it INVISIBLE so that it takes up space again. Any screen that marks such a field as wrong, or clears the error, therefore shows a line that was configured away and shifts its layout. The baseline removed by the attribute should stay removed through every state change. Fields positioned at the bottom, or with no position, should behave exactly as they do now.

The position attribute is handled once, in init. If inputPosition is not null or empty and is not "bottom", layoutBaseLine is set to GONE. That is the only place the attribute has any effect. The value is kept in a field, but nothing reads it again.

setState does not know about that decision. For InputState.Normal it sets layoutBaseLine to VISIBLE, and for InputState.Error it sets it to INVISIBLE. Both calls overwrite the GONE from init. The comment above the switch says the hidden part is made INVISIBLE so that it keeps its space and the layout does not shift. For a field whose baseline was removed, the opposite happens. Going to Error turns a GONE view into an INVISIBLE one, so space appears where none was before. Going to Normal then draws a baseline the field was never meant to have.

Take a field declared with position "top". After init the baseline is GONE and inputState is Normal. A validation failure calls setState(InputState.Error): the baseline becomes INVISIBLE and layoutError becomes VISIBLE, and the field grows by the baseline's height. When the input is corrected, setState(InputState.Normal) makes the baseline VISIBLE and the error area INVISIBLE, so a line now appears under a field that had none. Under the intended behaviour, the baseline stays GONE in both calls and only layoutError changes.

The cause is that the attribute's decision is not remembered in a form setState can use. I want a private boolean that records whether the baseline is in use. It starts true and is set to false in the same branch of init that sets GONE. setState then changes the baseline's visibility only while that flag is true. The error area is handled as before in both branches, so the state switch still shows or hides the error the same way.

One alternative is to have setState re-test inputPosition against "bottom" each time. That would repeat the string test in two places, and the two copies could drift apart. It would also tie setState to a field that is only set when attributes were supplied. Another option is to read the current visibility of layoutBaseLine and skip it when it is GONE. That is fragile, because anything else that sets GONE, such as the layout file, would then look like a configured removal, and setState could never show the baseline again. An explicit flag set at the single point where the attribute is applied says exactly what is meant.

For the cases that must not change, the flag keeps its default of true. When attrs is null (the one-argument constructor), when the position is absent or empty, or when it is exactly "bottom", init leaves the flag true. setState then runs the same two assignments per branch as today. The test in init is unchanged. Only the braces grow so the branch can hold both the flag and the visibility call. The comparison stays case-sensitive, so "Bottom" still removes the baseline, as it does now.

Values other than Normal and Error still only set inputState and touch no view. The flag does not change that, since the switch has no default branch. The init comment about starting at Normal without calling setState stays true, because init still does not call setState. A baseline removed there is GONE from the start, and nothing later restores it.

Callers that never call setState see no difference. The screens that set input types, set text and read getText go through the TextBox and never touch the baseline. The fix changes no public signature and leaves the InputState constants as they are. The flag is private, and nothing outside the class needs to set it.

Two comments need to change so they stay true. The init comment about the position attribute should say the removal is permanent across state changes. The comment in setState about INVISIBLE keeping space should say it applies only to a baseline that is in use, and that a removed one stays GONE.

A test should inflate an Input with position "top" and check that layoutBaseLine is GONE. It should then call setState(InputState.Error) and check that the baseline is still GONE while the error area is VISIBLE. After setState(InputState.Normal), the baseline should still be GONE and the error area INVISIBLE. A second case with position "bottom" should show the present behaviour unchanged: after Error the baseline is INVISIBLE, after Normal it is VISIBLE. A third case with no attributes at all should match the "bottom" case.

@@ -36,6 +36,8 @@
     private String description;
     private String inputPosition;
     private String inputType;
+    // False once the position attribute has removed the baseline; setState then leaves it GONE.
+    private boolean baseLineShown = true;
 
     /**
      * Integer constants for setState; the inner class only groups them under one name.
@@ -53,12 +55,15 @@
         switch (state) {
             case InputState.Normal:
                 // The hidden part is made INVISIBLE rather than GONE, so it keeps its space and
-                // the layout does not shift when the state changes.
-                layoutBaseLine.setVisibility(View.VISIBLE);
+                // the layout does not shift when the state changes. A baseline removed by the
+                // position attribute is not in use and stays GONE in every state.
+                if (baseLineShown)
+                    layoutBaseLine.setVisibility(View.VISIBLE);
                 layoutError.setVisibility(View.INVISIBLE);
                 break;
             case InputState.Error:
-                layoutBaseLine.setVisibility(View.INVISIBLE);
+                if (baseLineShown)
+                    layoutBaseLine.setVisibility(View.INVISIBLE);
                 layoutError.setVisibility(View.VISIBLE);
                 break;
         }
@@ -120,11 +125,14 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Input);
             inputPosition = array.getString(0);
-            // A position attribute other than "bottom" removes the baseline with GONE; an absent
-            // or empty one leaves it as inflated.
+            // A position attribute other than "bottom" removes the baseline with GONE for good,
+            // so later setState calls do not bring it back; an absent or empty one leaves it as
+            // inflated.
             if (!StringUtil.isNullOrEmpty(inputPosition)
-                    && !inputPosition.equals("bottom"))
+                    && !inputPosition.equals("bottom")) {
+                baseLineShown = false;
                 layoutBaseLine.setVisibility(View.GONE);
+            }
             inputType = array.getString(1);
             if (!StringUtil.isNullOrEmpty(inputType)
                     && inputType.equals("password"))
